The history record list reuses its row views, and several record kinds change row properties that other kinds never set back. A withdraw row hides the amount and colours the title. Station and withdraw rows enlarge the account text. Some enterprise and wallet types leave the account colour alone. When a row view is reused for a different kind of record, these leftovers stay on screen: amounts stay hidden, titles stay red, sizes stay large. Every bound row should look exactly as it would in a freshly inflated view, whatever the row showed before.

The adapter shows records of several classes in a single row layout, and onBindViewHolder picks a branch by the item's runtime class. Each branch writes some view properties, but not every branch writes the same set. That is harmless the first time a view is bound, because every unset property still has the inflated layout's value. It stops being harmless once RecyclerView reuses a view. A recycled holder arrives in onBindViewHolder carrying whatever the previous item's branch left on it, and nothing ever puts those properties back.

The worst cases come from the withdraw branch. It calls setVisibility(View.INVISIBLE) on tvConsumeamount and setTextColor on tvStationname, picking 0xFFFF3B30 when the status is 20. No other branch ever makes the amount visible again or sets the station name colour. Suppose a withdraw record with status 20 is scrolled off and its view is reused for a WalletLogInfo.RecordsBean under adapterType 0 with an amount of 12.5. The wallet branch sets the amount text to "+12.50", but the view is still invisible, so the user sees no amount. The remark is also drawn in the failure red. In a freshly inflated view the same wallet record shows "+12.50" in the layout's colours.

The station and withdraw branches also call setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 17)) on tvConsumeaccount. None of the wallet, enterprise or invoice branches set a size. A reused view therefore shows their account text at that 17 dp size instead of the layout's size.

Colour has the same problem. The enterprise branch sets no colour for types other than 10 to 13, and the wallet branch's default case sets none either. Those rows inherit whatever colour the previous occupant chose, for example the station branch's 0xFF333333 or the wallet branch's 0xFFFB574B.

Text can go stale too. The class comment on dataList says an item of any other class gets no text set. A reused row holding such an item therefore still shows all four texts of the record that was there before, which presents data that does not belong to it.

The list is typed as List<Object>, and the adapter exists to show mixed record classes in one list. It is built from the activity with its own list and activityType, and that list is probably refilled as the user pages or reloads. So reuse across classes is the normal path, not a corner case. Even inside one class the order of binds is arbitrary. Correctness cannot depend on which item a view happened to show last.

The code itself suggests two fixes. The first is to make every branch set every property it might ever touch: the withdraw branch would keep its INVISIBLE, and every other branch would add a VISIBLE, a station name colour, an account size and an account colour. That spreads the knowledge of the layout's defaults across five branches as hard-coded values. Each value has to match the XML, and each new branch has to remember all of them. The second fix is to use separate view types with separate layouts. That changes onCreateViewHolder and getItemViewType and still does not help within a class, for example the enterprise types that leave the colour alone. I prefer a single reset at the top of onBindViewHolder that writes every touched property back to the layout's values. After that, each branch keeps doing exactly what it does today, on a clean row.

To avoid hard-coding values that must mirror the XML, the ViewHolder records the defaults itself. The constructor runs ButterKnife.bind and then, before the holder has ever shown an item, reads tvStationname.getTextColors(), tvConsumeaccount.getTextColors(), tvConsumeaccount.getTextSize() and tvConsumeamount.getVisibility(). I keep the colours as ColorStateList rather than an int, so a selector colour in the layout survives the round trip; TextView.setTextColor has an overload that takes the list. getTextSize returns pixels, so the reset writes it back with TypedValue.COMPLEX_UNIT_PX. That matches the unit the existing branches already use, and Android applies no second scaling. The only new import is android.content.res.ColorStateList.

The reset method on the ViewHolder clears the four texts and restores the station name colour, the amount visibility, and the account colour and size. I leave alone the properties that no branch changes, such as the amount colour, the time colour and the sizes of the other three views. Resetting them would only cost work without fixing anything. If a later branch starts touching another property, this method is the one place to extend, and its comment says so by listing exactly what it covers.

I call the reset right after fetching the item and before the instanceof chain, so it runs for every class, including unknown ones. The click tag and listener at the end of the method stay untouched and still run after every branch. The wallet switch's own tag and listener lines stay as they are. On a freshly inflated view the reset writes back the values the view already has, so first binds look exactly as they do now. Only reused views change, and they now match a fresh view.

Two comments become inaccurate and need mending. The dataList comment says other classes get no text set; they now get a blank row in the layout's colours. The enterprise comment says types outside 10 to 13 set no colour; they now show the layout's account colour, restored by the reset. I also extend the withdraw comment about INVISIBLE so readers know the reset makes the amount visible again for the next item. The remaining comments stay true as written.

Edge cases worth thinking through start with the withdraw branch itself. It sets INVISIBLE after the reset, so a withdraw row still hides its amount exactly as before. A withdraw row reused for another withdraw row gets visible-then-invisible within the same bind, and nothing is drawn in between. The wallet branch for type 7 sets both label and colour on either arrival status, so the reset changes nothing visible there. Invoice rows set label and colour themselves but not size, so an invoice row reused from a station row now drops back to the layout size instead of keeping 17 dp. Unknown classes show blank texts in default styling instead of another record's data. getItemCount and the click path are untouched, so the activity's constructor call and its setOnItemClickListener keep working unchanged.

A test should pin down reuse rather than first binds. It could create one holder, bind a withdraw record with status 20, then bind a wallet record with adapterType 0 and amount 12.5 into the same holder. It should assert that the amount view is visible with "+12.50" and that the station name's text colours equal the layout's. A second case binds a station record, then an enterprise record with adapterType 5, and checks that the account size and colour are back to the inflated values. A third binds any record followed by a plain Object and expects all four texts to be empty. These would fail against the current lines and pass once the reset is in place.

@@ -9,6 +9,7 @@
 package com.luck.xiaomengoil.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -38,7 +39,7 @@
     private Context context;
     /**
      * Items may be wallet, enterprise, invoice, station or withdraw records; any other class gets
-     * no text set, only the click tag and listener.
+     * a blank row in the layout's own colours and sizes, plus the click tag and listener.
      */
     private List<Object> dataList;
     /**
@@ -94,6 +95,11 @@
 
         Object obj = dataList.get(position);
 
+        // A recycled row still carries the texts, colours, text size and visibility that were set
+        // for the item it showed before. Put every property the branches below may touch back to
+        // the layout's values first, so each branch starts from the same clean row.
+        holder.resetAppearance();
+
         if (obj instanceof WalletLogInfo.RecordsBean) {
 
             WalletLogInfo.RecordsBean bean = (WalletLogInfo.RecordsBean) obj;
@@ -168,7 +174,8 @@
             holder.tvConsumeamount.setText(flag + String.format("%.02f", bean.getVariableAmount()));
             holder.tvConsumetime.setText(bean.getCreatedDate());
             holder.tvConsumeaccount.setText("\u4f01\u4e1a\u8d26\u6237");
-            // Types other than 10 to 13 keep the fixed account label and set no colour.
+            // Types other than 10 to 13 keep the fixed account label and set no colour, so they
+            // show the layout's account colour restored by resetAppearance.
             switch (adapterType) {
                 case 10:
                 case 11:
@@ -229,7 +236,8 @@
             holder.tvStationname.setText(statusStr);
             holder.tvStationname.setTextColor(statusColor);
             // INVISIBLE hides the amount but keeps its space; the withdrawn money is shown in the
-            // account slot instead.
+            // account slot instead. resetAppearance makes the amount visible again when the row is
+            // reused for another item.
             holder.tvConsumeamount.setVisibility(View.INVISIBLE);
             holder.tvConsumetime.setText(bean.getCreatedDate());
             holder.tvConsumeaccount.setText(String.format("+%.02f", bean.getDrawMoney()));
@@ -268,9 +276,41 @@
         @BindView(R.id.tv_consumeaccount)
         TextView tvConsumeaccount;
 
+        /**
+         * Appearance the freshly inflated row layout gives the views that onBindViewHolder may
+         * change; resetAppearance writes these back before every bind.
+         */
+        private final ColorStateList defaultStationnameColors;
+        private final ColorStateList defaultConsumeaccountColors;
+        private final float defaultConsumeaccountSize;
+        private final int defaultConsumeamountVisibility;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read right after binding, before any item has been shown, so these are the layout's
+            // own values.
+            defaultStationnameColors = tvStationname.getTextColors();
+            defaultConsumeaccountColors = tvConsumeaccount.getTextColors();
+            // getTextSize is in pixels, so it goes back with COMPLEX_UNIT_PX unchanged.
+            defaultConsumeaccountSize = tvConsumeaccount.getTextSize();
+            defaultConsumeamountVisibility = tvConsumeamount.getVisibility();
         }
+
+        /**
+         * Clears the four texts and restores the station name colour, the amount visibility and
+         * the account colour and size, undoing whatever the previous item's branch set. Any
+         * property a branch starts to change must be restored here too.
+         */
+        void resetAppearance() {
+            tvStationname.setText("");
+            tvStationname.setTextColor(defaultStationnameColors);
+            tvConsumeamount.setText("");
+            tvConsumeamount.setVisibility(defaultConsumeamountVisibility);
+            tvConsumetime.setText("");
+            tvConsumeaccount.setText("");
+            tvConsumeaccount.setTextColor(defaultConsumeaccountColors);
+            tvConsumeaccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultConsumeaccountSize);
+        }
     }
 }
